The header of a card's settings screen always takes its title from the card type, and several types (ordinals 7 and 8, and any above 11) end up with the generic "edit card" title. A screen that opens these settings for such a card, or for a specific purpose, cannot show a more fitting heading. Callers should be able to pass their own title resource when they build the content, and the type-based title should stay the default. Existing callers must keep working unchanged. The mapping from type to default title should also be usable on its own.

The block builds the settings screen. Partway through `invoke` it reads `cardState`, takes the card type's ordinal and runs a switch that picks a string resource for the header. Ordinals 0 to 6 and 9 to 11 each have their own title. Everything else, which means 7, 8 and anything above 11, falls through to `R.string.edit_card_title`. That resource id then goes straight into `CardSettingsRow.header` as its third argument. Nothing outside the switch affects it.

So the title depends only on the card type. The constructor takes the view model, the screen state, the card state, two state holders, the actions list and the long-press state, and only the card state, through its type, can influence the heading. A caller that knows better, for example one showing settings for one of the types that only gets the generic title, has no way to say so. The only option would be a copy of this whole block with a different switch, which is exactly what a small option should prevent.

I want an optional title resource supplied at construction. When it is set, it replaces the type-based title. When it is not set, behaviour stays exactly as now. I use 0 to mean "not set". On Android a valid resource id is never 0, so 0 cannot clash with a real title and is a natural sentinel. It also lets the existing seven-argument constructor stay as it is for callers: it delegates to a new eight-argument constructor and passes 0. Every current call site keeps compiling and keeps getting the type-based title.

The fields are final, so each constructor must assign every one of them, and delegating through `this(...)` lets the old constructor do that. The eight-argument constructor does all of the assignments, including the new one. The old constructor's body shrinks to a single delegating call. Its parameter names and order stay the same, so nothing that builds this block positionally is affected.

I also move the switch out of `invoke` into a public static method that maps a type ordinal to its default title resource. This has two benefits. First, the line inside `invoke` becomes a short choice between the override and the default, which keeps the composition code readable. Second, a caller deciding whether to pass an override can ask what the default would be for a given type. That matters for a caller that only wants to override when the default is the generic title. The method takes the ordinal as an int rather than the type itself, mirroring exactly what the switch reads today, so I don't have to assume anything about the enum's name.

Inside the static method each case becomes a `return` instead of an assignment plus `break`. The mapping is identical: 0 gives add_shortcut_title, 1 add_slider_title, 2 add_player_title, 3 main_flashlightC_control_title, 4 main_volume_control_title, 5 card_progress_title, 6 add_barcode_title, 9 card_type_charging_indication, 10 card_type_timer, 11 card_type_call, and the default is edit_card_title. The comment that describes the fallback for 7, 8 and above 11 moves with the switch onto the method's documentation, so it stays true. The comment at the use site now describes the override instead.

Here is an alternative the code itself suggests. I could have added more cases for ordinals 7 and 8 with new resources. That would need strings I cannot be sure exist, and it still wouldn't let a caller choose a title for a particular screen. Another route would be to keep the switch in place and add an `if` before it. That works, but it leaves the mapping locked inside `invoke` with no way to reuse it. Extracting it costs little and leaves the invoke path straightforward.

There is one subtle point about state reads. The card type is read from `cardState.getValue()`, and in this composition model that read probably registers interest in the state. I keep reading the ordinal unconditionally, even when an override is present, so the block reads the same state in the same order as before. The card state is read again just below for `enabled` and `needsNotificationPermission`, so the dependency would exist anyway, but I see no reason to make the read conditional.

Take an example. A card whose type ordinal is 5, built with the old constructor: today the switch yields `R.string.card_progress_title`. Afterwards `titleResId` is 0, the default method is called with 5, and it returns the same `R.string.card_progress_title`. The header receives the identical argument. A card of ordinal 7 built with the new constructor and a non-zero title resource shows `R.string.edit_card_title` today, because there is no way to pass anything else. Afterwards the header receives the caller's resource id, and the default method is not consulted.

For edge cases: an override passed alongside a type that already has a specific title still wins. That is intended, because the caller asked for it explicitly. A negative value is not a meaningful resource id, but I treat any non-zero value as an override rather than validating it. Resource ids are opaque, and the header will fail the same way it would for any other bad id. The default method handles any ordinal, including ones beyond 11 that might be added later, by returning the generic title, just as the switch does now.

The new field is public and final, like the other fields here, so a caller or test can read back which override a block was built with. Its documentation states that 0 means "derive from the card type". The class-level comment at the top gets a sentence saying the title can be overridden at construction, because it currently says the title depends on the card type, and that would no longer be the whole story.

Nothing else in `invoke` changes. The remembered actions, the banner branch with its `d0` keys, the pager and the overlay flags all stay as they are. The override affects only the single argument passed to `CardSettingsRow.header`.

A test should pin down three things. The static method must return each of the listed resources for ordinals 0 to 6 and 9 to 11, and `edit_card_title` for 7, 8 and 12. A block built with the seven-argument constructor must expose a title resource of 0. A block built with the eight-argument constructor must carry the given value through, and that value must be the one used for the header whatever the card type.

@@ -3,7 +3,8 @@
  * title depends on the card type, an optional notification permission banner, and a pager of
  * settings pages, and an overlay is drawn over it. Card data comes from cardState, the page number
  * from headerAlpha and the active flag from headerOffset. Handlers are stored through j.n0 and
- * reused until the view model or onClick changes.
+ * reused until the view model or onClick changes. A caller may pass its own title resource, which
+ * then replaces the title derived from the card type.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public final MutableBooleanState headerOffset;
     public final List actions;
     public final MutableBooleanState onLongPress;
+    /**
+     * String resource shown as the header title. 0 means the title is derived from the card type
+     * through defaultTitleResId.
+     */
+    public final int titleResId;
 
     public CardSettingsContent(
             CardViewModel viewModel, CardsScreenState onClick,
             AnimatedValue2 cardState, MutableBooleanState headerAlpha, MutableBooleanState headerOffset,
             List actions, MutableBooleanState onLongPress) {
+        this(viewModel, onClick, cardState, headerAlpha, headerOffset, actions, onLongPress, 0);
+    }
+
+    public CardSettingsContent(
+            CardViewModel viewModel, CardsScreenState onClick,
+            AnimatedValue2 cardState, MutableBooleanState headerAlpha, MutableBooleanState headerOffset,
+            List actions, MutableBooleanState onLongPress, int titleResId) {
         this.modifier = viewModel;
         this.onClick = onClick;
         this.cardState = cardState;
@@ -36,6 +49,7 @@
         this.headerOffset = headerOffset;
         this.actions = actions;
         this.onLongPress = onLongPress;
+        this.titleResId = titleResId;
     }
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
@@ -73,44 +87,9 @@
         ComposerUpdate.update(j);
         ComposerUpdate.set(IslandStyleFactory.SET_MODIFIER,j,nodeModifier);
         AnimatedValue2 cardState=this.cardState;
-        int tStringResId;
-        // The title follows the card type ordinal; for example, ordinal 5 gives
-        // card_progress_title, and ordinals 7, 8 and any above 11 fall back to edit_card_title.
-        switch(((CardWithItems)cardState.getValue()).card.type.ordinal()) {
-            case 0:
-                tStringResId=R.string.add_shortcut_title;
-                break;
-            case 1:
-                tStringResId=R.string.add_slider_title;
-                break;
-            case 2:
-                tStringResId=R.string.add_player_title;
-                break;
-            case 3:
-                tStringResId=R.string.main_flashlightC_control_title;
-                break;
-            case 4:
-                tStringResId=R.string.main_volume_control_title;
-                break;
-            case 5:
-                tStringResId=R.string.card_progress_title;
-                break;
-            case 6:
-                tStringResId=R.string.add_barcode_title;
-                break;
-            case 9:
-                tStringResId=R.string.card_type_charging_indication;
-                break;
-            case 10:
-                tStringResId=R.string.card_type_timer;
-                break;
-            case 11:
-                tStringResId=R.string.card_type_call;
-                break;
-            default:
-                tStringResId=R.string.edit_card_title;
-                break;
-        }
+        // A non-zero titleResId from the caller replaces the title that follows the card type.
+        int typeOrdinal=((CardWithItems)cardState.getValue()).card.type.ordinal();
+        int tStringResId=this.titleResId!=0?this.titleResId:defaultTitleResId(typeOrdinal);
         AnimatedValue2 pageState=this.headerAlpha;
         // Any page other than 2 gives true.
         boolean notOnPageTwo=((Number)pageState.getValue()).intValue()!=2;
@@ -177,4 +156,35 @@
         OverlayHost.show(z,ComposeHelpers2.rememberLambda(1576483946,new SettingsPagerContent(this.onLongPress,viewModel,actions,onClick,pageState,5),j),j,i&0xe|0x30);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the header title resource for a card type ordinal. For example, ordinal 5 gives
+     * card_progress_title, and ordinals 7, 8 and any above 11 fall back to edit_card_title.
+     */
+    public static int defaultTitleResId(int typeOrdinal) {
+        switch(typeOrdinal) {
+            case 0:
+                return R.string.add_shortcut_title;
+            case 1:
+                return R.string.add_slider_title;
+            case 2:
+                return R.string.add_player_title;
+            case 3:
+                return R.string.main_flashlightC_control_title;
+            case 4:
+                return R.string.main_volume_control_title;
+            case 5:
+                return R.string.card_progress_title;
+            case 6:
+                return R.string.add_barcode_title;
+            case 9:
+                return R.string.card_type_charging_indication;
+            case 10:
+                return R.string.card_type_timer;
+            case 11:
+                return R.string.card_type_call;
+            default:
+                return R.string.edit_card_title;
+        }
+    }
 }
